ToggleViewHolder spells out the same rules several times. The expand and collapse halves of toggle each look up the group again, test its state again, and repeat the steps that mark the list dirty and rebuild it. All four constructors carry their own copy of the same setup. Anyone changing how a group flips, or how a holder is set up, has to find every copy and keep them in step. Please rewrite this so each rule is stated once. Nothing should change for subclasses or callers: same constructors, return values, refreshes and exceptions, including for groups without children.

The heart of toggle is a small rule: find the group at this holder's position, flip it if it has children, mark the list dirty, rebuild, record the state and refresh. The present code takes far more room than that. It fetches the group once to decide which way to go, then fetches it a second time inside whichever branch it enters, with a fresh null check and a fresh cast each time.

The inner conditions are also half redundant. The collapse branch is only entered when the group is expanded, yet it tests expanded again beside the check on children. The expand branch does the mirror image. Nothing runs between the two reads that could alter the flag, so the only condition in there that decides anything is whether children is null. That is easy to miss, because a reader has to compare two nearly identical blocks to see that they differ only in the state they test for and the boolean they write.

The constructors have the same trouble in a plainer form. Each calls super with the view, checks the adapter argument, stores it, sets position to -1 and casts itemList to ExpandableItemList. The boolean, char and byte parameters are never read. If the starting position or the list cast ever needs to change, four bodies must change together, and a missed one would give a holder that behaves differently depending on which overload its subclass happens to pick.

For toggle I compute the target state once, as the negation of the group's current flag, and use that value both for the write to the group and for the holder's own field. The children check then guards one block that sets the flag, marks the list dirty and rebuilds. I considered pulling the two branches out into separate expand and collapse helpers, but that would keep two copies of the same three steps under new names. With a single boolean there is no second copy to keep in step, and no helper is needed at all.

The point that needs most care is a group with null children. Today such a group is left alone, but the result still goes the way the branch went. Take a collapsed group with children equal to null: the else branch skips its inner block, sets result to true, refreshes and returns true, provided the refresh leaves the field alone, while the group stays collapsed. Under the new lines the target is true, the guarded block is skipped, the holder's field becomes true and the refresh still happens. The opposite case, an expanded group with null children, yields false in both versions and the group remains expanded.

It would be tempting to read group.expanded back after the block and store that, since it looks more honest. That would turn the first case from true to false. The Javadoc describes the present answer as intended, and subclasses may well drive an arrow or a label from it, so I keep the value that was asked for and leave a short comment saying why. If that answer ought to be different, it deserves its own decision and should not slip in with a tidy-up.

The ordinary case is simple to trace. With position 2 and a collapsed group that has children, the present code goes to the else branch, sets the group's flag to true, sets dirty, rebuilds, stores true and refreshes. The new code computes a target of true, passes the children check and does the same things in the same order. A second call finds the flag set, computes false and collapses the group. With position -1 the whole block is skipped as before and the method returns false without touching the list.

Two smaller details of ordering stay as they are. The field is assigned before refresh runs, and the method returns the field afterwards, not the local target. A refresh could conceivably rebind this holder and write to that field, so returning the local could differ from today. An index at or beyond the size of items still makes get throw, and a null entry still fails the same Kotlin null check, now performed once.

For the constructors I let the three longer overloads delegate to the two-argument one. The overloads themselves have to stay: around twenty holders across app.ui and app.support2 extend this class, and each probably calls whichever signature it was written against. Delegation also preserves the order of failures, because the view still reaches the superclass constructor before the adapter argument is checked, and the parameter name reported by that check is still vAdapter.

I leave the declared types of the fields alone. Giving owner a narrower type would remove the cast in toggle, but it is a public field, and a subclass might treat it as an Object in some way I would have to check first. One cast into a local at the top of the block is cheap and keeps the rewrite inside this class. The comments do need to follow the code: the class comment should say which constructor does the work, and the Javadoc on toggle can no longer speak of following a branch, since there will not be one.

A test should cover the four combinations of expanded or collapsed with children present or null, asserting the return value, the group's flag and whether the list was rebuilt. In the two null-children cases the refresh must still happen once and the rebuild must not. I would add the unset position, expecting false and no refresh, and build a holder through each of the four constructors to confirm that position is -1, that adapter is the object passed in and that owner is its itemList.

@@ -2,8 +2,8 @@
  * Base for list rows that expand or collapse a group in the ExpandableItemList taken from the
  * adapter. toggle flips the group at this holder's position, marks the list dirty and rebuilds its
  * visible items, then asks the adapter to refresh. position starts at -1, and until it is set
- * toggle changes nothing. The four constructors do the same work; their extra argument only tells
- * them apart.
+ * toggle changes nothing. The two-argument constructor does the setup and the other three call it;
+ * their extra argument only tells them apart.
  */
 package app.ui;
 
@@ -23,43 +23,26 @@
 
     /**
      * Returns the new state: true after expanding, and false after collapsing or when position is
-     * unset. A group with null children is never changed, but the return value and refresh still
-     * follow the branch. For example, a collapsed group with no children returns true while
-     * staying collapsed.
+     * unset. A group with null children is never changed, but the return value still reports the
+     * state that was asked for, and the adapter still refreshes. For example, a collapsed group
+     * with no children returns true while staying collapsed.
      */
     public boolean toggle() {
-        boolean result = false;
         if (this.position >= 0) {
-            Object obj = this.owner;
+            ExpandableItemList itemList = (ExpandableItemList) this.owner;
             // position is a group index into items, so it must be below items' size, or get throws
             // IndexOutOfBoundsException.
-            ArrayList<ExpandableGroup> arrayList = ((ExpandableItemList) obj).items;
-            int groupPosition = this.position;
-            Object obj2 = arrayList.get(groupPosition);
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            if (((ExpandableGroup) obj2).expanded) {
-                Object obj3 = arrayList.get(groupPosition);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                ExpandableGroup expandableGroup = (ExpandableGroup) obj3;
-                if (expandableGroup.expanded && expandableGroup.children != null) {
-                    expandableGroup.expanded = false;
-                    ExpandableItemList expandableItemList = (ExpandableItemList) obj;
-                    expandableItemList.dirty = true;
-                    expandableItemList.rebuildVisibleItems();
-                }
-            } else {
-                Object obj4 = arrayList.get(groupPosition);
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                ExpandableGroup expandableGroup2 = (ExpandableGroup) obj4;
-                if (!expandableGroup2.expanded && expandableGroup2.children != null) {
-                    expandableGroup2.expanded = true;
-                    ExpandableItemList expandableItemList2 = (ExpandableItemList) obj;
-                    expandableItemList2.dirty = true;
-                    expandableItemList2.rebuildVisibleItems();
-                }
-                result = true;
+            ArrayList<ExpandableGroup> groups = itemList.items;
+            ExpandableGroup group = groups.get(this.position);
+            Intrinsics.checkNotNullExpressionValue(group, "get(...)");
+            boolean expand = !group.expanded;
+            if (group.children != null) {
+                group.expanded = expand;
+                itemList.dirty = true;
+                itemList.rebuildVisibleItems();
             }
-            this.expanded = result;
+            // Not group.expanded: a group with null children keeps its state but reports expand.
+            this.expanded = expand;
             ((Refreshable) this.adapter).refresh();
             return this.expanded;
         }
@@ -67,6 +50,7 @@
         return false;
     }
 
+    /** Does the setup for every holder; the other constructors only delegate to this one. */
     public ToggleViewHolder(View view, Refreshable refreshable) {
         super(view);
         Intrinsics.checkNotNullParameter(refreshable, "vAdapter");
@@ -78,26 +62,14 @@
     }
 
     public ToggleViewHolder(View view, Refreshable refreshable, boolean flag) {
-        super(view);
-        Intrinsics.checkNotNullParameter(refreshable, "vAdapter");
-        this.adapter = refreshable;
-        this.position = -1;
-        this.owner = (ExpandableItemList) refreshable.itemList;
+        this(view, refreshable);
     }
 
     public ToggleViewHolder(View itemView, Refreshable vAdapter, char marker) {
-        super(itemView);
-        Intrinsics.checkNotNullParameter(vAdapter, "vAdapter");
-        this.adapter = vAdapter;
-        this.position = -1;
-        this.owner = (ExpandableItemList) vAdapter.itemList;
+        this(itemView, vAdapter);
     }
 
     public ToggleViewHolder(View itemView, Refreshable vAdapter, byte marker) {
-        super(itemView);
-        Intrinsics.checkNotNullParameter(vAdapter, "vAdapter");
-        this.adapter = vAdapter;
-        this.position = -1;
-        this.owner = (ExpandableItemList) vAdapter.itemList;
+        this(itemView, vAdapter);
     }
 }
